The administration figures can only be read one at a time today, and every getter asks the controller for the statistics afresh. A client that sets commit time against number of commits may therefore combine values from two different moments. Please let a client of this implementation class fetch all twelve counters together, from a single reading, as a string table. Each row should hold the figure's name, matching its existing getter without the "get", and its value as text, in the order of the statistics slots. The existing getters must keep returning what they return now.

The twelve statistics getters all have the same shape: each calls getMonitoringStatistics on m_controller and returns one element of the result by a literal index. getAccCommitTime takes element 0, getAccNrOfCommits takes element 1, and so on up to getAfterCompletionTime with element 13. For someone who wants exactly one number this is fine. The trouble starts when a client wants two numbers that belong together, because nothing here offers them from the same call.

The class comment already admits this: two getters may see different snapshots. Commit time and number of commits are the obvious pair, since neither says much without the other. The same goes for the completion counts in elements 10 and 12 and the completion times in elements 11 and 13. An administrator who divides one by the other works with a numerator and a denominator that may have been read at different moments.

Take a concrete case. Suppose the controller returns 500 in slot 0 and 10 in slot 1 when a client calls getAccCommitTime, and one more commit of 70 finishes before the client calls getAccNrOfCommits. The client now holds 500 and 11, which gives about 45.5 per commit. The true figure is 50 before that commit and about 51.8 after it. The result the client computes matches neither state, and nothing in the two returned numbers gives that away.

With a table filled from one call, the same client gets a row AccCommitTime with "500" and a row AccNrOfCommits with "10" if it asks before the extra commit. If it asks after, it gets "570" and "11". Either pair is coherent. The client still does its own arithmetic, but on numbers that came out of one array. The window between two separate requests, which for a remote administration client may be long, is gone.

I want the result to be a two-dimensional string array. The class comment describes this class as exposing plain numbers and string tables, and says the lock and open-configuration listings are flattened into rows of strings. A table of name and value fits that habit, and a client that can display those listings can probably display this one with little extra work. A small value class would be more strongly typed, but it would bring in a new type for administration clients to know.

Returning the raw array would be shorter still, and I decide against it. It would push the slot numbering onto every client, which would then have to know that slot 4 is open for read and that slots 8 and 9 carry nothing this class interprets. It might also hand out an array the controller still uses. Labelled rows keep that knowledge in one place and leave the caller with fresh strings.

For the labels I take the getter names without their prefix, so getBeforeCompletionTime becomes BeforeCompletionTime and getAccNrOfAllOpenConfigRequests becomes AccNrOfAllOpenConfigRequests. That invents no second vocabulary, and anyone reading the table can find the matching getter at once. The slight unevenness, where the two completion times lack the Acc that the commit time has, is carried over deliberately. Smoothing it over in the labels would only make the two views harder to match.

The slot numbers are the other thing to settle. At present they are literals in the getters, explained by a comment inside getAccCommitTime. If the table used its own literals, every slot would be written down twice, and a later correction to one could miss the other. So I give each slot a private constant and let both the getters and the table use it. The explanatory comment then has a better home beside those constants, including its remark that slots 8 and 9 are never read and that 14 entries are required.

The getters themselves must not change in result. Each constant has exactly the value of the literal it stands for, so getAccNrOpenForWrite still reads slot 3 and getAccNrLockedOpenForWrite still reads slot 5. I also leave each getter with its own call to getMonitoringStatistics. Making the getters share a remembered array would raise the question of when it becomes stale, and the class comment is explicit that the class keeps no state besides the controller reference. A caller who wants a single fresh number should go on getting one.

The rows follow the slot order, which differs from the order of the getters in one spot: the count of all open requests sits in slot 2, although its getter comes after those for slots 3, 4 and 5. An array with 100 times the index in each of its 14 slots makes a good second example. Today getAccNrOfBeforeCompletion returns 1000 for it. The table gives AccNrOfBeforeCompletion with "1000" as its ninth row, directly after AccNrOfCacheRequests with "700", and neither 800 nor 900 appears anywhere.

A few edges deserve a thought. An array shorter than 14 entries makes the table fail with an index error, just as getAfterCompletionTime does on such an array now, while getAccCommitTime would still work on it. I see no reason to return a partly filled table, since the stated requirement is at least 14 entries. A ConfigurationException from the controller passes through, as it does in the getters. Counters that are still zero simply show up as "0".

One call guarantees that the rows come from one returned array, not that the controller filled that array atomically. Whether it copies its counters under a lock, or returns an array it goes on updating, still has to be checked in ConfigurationController. I also hold the result in a long[] variable, which is probably its declared type given that every getter returns its elements as long. Even if the controller's own copy is loose, the remaining gap is far smaller than the one between two client requests.

I considered adding ready-made averages as further rows and leave them out. They would need a rule for a count of zero, a choice of rounding, and certainty that the completion times are accumulated, which their names do not state. As for reach, ConfigurationHandlerFactoryImpl and ControllerImpl both construct this class with just the controller, and that keeps working. They probably hold it through ConfigManagementInterface, so clients that only know the interface will need a declaration there later. This step makes the table available on the implementation.

A test should use a controller stub that returns different values on each call and counts the calls. Fetching the table must cause exactly one call, and every value must come from that one array. With the array of index times 100, the test should pin twelve rows of two columns, the labels, the order and the absence of 800 and 900. It should also run each of the twelve getters against the same array and compare with the matching row, which guards the constants against a mistyped number.

@@ -2,7 +2,8 @@
  * Exposes configuration-manager monitoring figures to administration clients as plain numbers and
  * string tables. Most counters come from one long array that the injected ConfigurationController
  * returns, and each getter calls getMonitoringStatistics again and reads a single fixed slot, so
- * two getters may see different snapshots. Lock and open-configuration listings are fetched
+ * two getters may see different snapshots; getMonitoringTable fills a whole table from one call for
+ * clients that set figures against each other. Lock and open-configuration listings are fetched
  * through the Environment singleton's controller instead and flattened into rows of strings.
  * Lock-path maps come straight from Environment. The class keeps no state besides the controller
  * reference.
@@ -22,6 +23,29 @@
 
 public class ConfigManagementInterfaceImpl implements ConfigManagementInterface {
 
+  // Slots of the array returned by getMonitoringStatistics, shared by the getters and the table.
+  // Slots 8 and 9 are never read here, and the array must hold at least 14 entries.
+
+  // Commits.
+  private static final int SLOT_COMMIT_TIME = 0;
+  private static final int SLOT_COMMITS = 1;
+
+  // Requests to open a configuration.
+  private static final int SLOT_ALL_OPEN_REQUESTS = 2;
+  private static final int SLOT_OPEN_FOR_WRITE = 3;
+  private static final int SLOT_OPEN_FOR_READ = 4;
+  private static final int SLOT_LOCKED_OPEN_FOR_WRITE = 5;
+
+  // Requests in general and those to the cache.
+  private static final int SLOT_REQUESTS = 6;
+  private static final int SLOT_CACHE_REQUESTS = 7;
+
+  // Completion counts and times.
+  private static final int SLOT_BEFORE_COMPLETIONS = 10;
+  private static final int SLOT_BEFORE_COMPLETION_TIME = 11;
+  private static final int SLOT_AFTER_COMPLETIONS = 12;
+  private static final int SLOT_AFTER_COMPLETION_TIME = 13;
+
   /**
    * Source of the monitoring statistics, the event queue size and the timed-out event count; set
    * once in the constructor.
@@ -33,57 +57,77 @@
   }
 
   public long getAccCommitTime() throws ConfigurationException {
-    // Slots read by this class: 0 commit time, 1 commits, 2 all open requests, 3 open for write, 4
-    // open for read, 5 locked open for write, 6 requests, 7 cache requests, and 10 to 13 the
-    // completion counts and times. Slots 8 and 9 are never read here, and the array must hold at
-    // least 14 entries.
-    return m_controller.getMonitoringStatistics()[0];
+    return m_controller.getMonitoringStatistics()[SLOT_COMMIT_TIME];
   }
 
   public long getAccNrOfCommits() throws ConfigurationException {
-    return m_controller.getMonitoringStatistics()[1];
+    return m_controller.getMonitoringStatistics()[SLOT_COMMITS];
   }
 
   public long getAccNrOpenForWrite() throws ConfigurationException {
-    return m_controller.getMonitoringStatistics()[3];
+    return m_controller.getMonitoringStatistics()[SLOT_OPEN_FOR_WRITE];
   }
 
   public long getAccNrOpenForRead() throws ConfigurationException {
-    return m_controller.getMonitoringStatistics()[4];
+    return m_controller.getMonitoringStatistics()[SLOT_OPEN_FOR_READ];
   }
 
   public long getAccNrLockedOpenForWrite() throws ConfigurationException {
-    return m_controller.getMonitoringStatistics()[5];
+    return m_controller.getMonitoringStatistics()[SLOT_LOCKED_OPEN_FOR_WRITE];
   }
 
   public long getAccNrOfAllOpenConfigRequests() throws ConfigurationException {
-    return m_controller.getMonitoringStatistics()[2];
+    return m_controller.getMonitoringStatistics()[SLOT_ALL_OPEN_REQUESTS];
   }
 
   public long getAccNrOfRequests() throws ConfigurationException {
-    return m_controller.getMonitoringStatistics()[6];
+    return m_controller.getMonitoringStatistics()[SLOT_REQUESTS];
   }
 
   public long getAccNrOfCacheRequests() throws ConfigurationException {
-    return m_controller.getMonitoringStatistics()[7];
+    return m_controller.getMonitoringStatistics()[SLOT_CACHE_REQUESTS];
   }
 
   public long getAccNrOfBeforeCompletion() throws ConfigurationException {
-    return m_controller.getMonitoringStatistics()[10];
+    return m_controller.getMonitoringStatistics()[SLOT_BEFORE_COMPLETIONS];
   }
 
   public long getBeforeCompletionTime() throws ConfigurationException {
-    return m_controller.getMonitoringStatistics()[11];
+    return m_controller.getMonitoringStatistics()[SLOT_BEFORE_COMPLETION_TIME];
   }
 
   public long getAccNrOfAfterCompletion() throws ConfigurationException {
-    return m_controller.getMonitoringStatistics()[12];
+    return m_controller.getMonitoringStatistics()[SLOT_AFTER_COMPLETIONS];
   }
 
   public long getAfterCompletionTime() throws ConfigurationException {
-    return m_controller.getMonitoringStatistics()[13];
+    return m_controller.getMonitoringStatistics()[SLOT_AFTER_COMPLETION_TIME];
   }
   
+  /**
+   * Returns the figures of the getters above as a table, one row per figure in slot order, with two
+   * columns: the getter name without "get" and the value converted with String.valueOf. The
+   * statistics are fetched once, so all rows come from the same call and can be set against each
+   * other, for example commit time against number of commits.
+   */
+  public String[][] getMonitoringTable() throws ConfigurationException {
+    long[] statistics = m_controller.getMonitoringStatistics();
+    return new String[][] {
+      {"AccCommitTime", String.valueOf(statistics[SLOT_COMMIT_TIME])},
+      {"AccNrOfCommits", String.valueOf(statistics[SLOT_COMMITS])},
+      {"AccNrOfAllOpenConfigRequests", String.valueOf(statistics[SLOT_ALL_OPEN_REQUESTS])},
+      {"AccNrOpenForWrite", String.valueOf(statistics[SLOT_OPEN_FOR_WRITE])},
+      {"AccNrOpenForRead", String.valueOf(statistics[SLOT_OPEN_FOR_READ])},
+      {"AccNrLockedOpenForWrite", String.valueOf(statistics[SLOT_LOCKED_OPEN_FOR_WRITE])},
+      {"AccNrOfRequests", String.valueOf(statistics[SLOT_REQUESTS])},
+      {"AccNrOfCacheRequests", String.valueOf(statistics[SLOT_CACHE_REQUESTS])},
+      {"AccNrOfBeforeCompletion", String.valueOf(statistics[SLOT_BEFORE_COMPLETIONS])},
+      {"BeforeCompletionTime", String.valueOf(statistics[SLOT_BEFORE_COMPLETION_TIME])},
+      {"AccNrOfAfterCompletion", String.valueOf(statistics[SLOT_AFTER_COMPLETIONS])},
+      {"AfterCompletionTime", String.valueOf(statistics[SLOT_AFTER_COMPLETION_TIME])}
+    };
+  }
+
   // Listeners are not supported; registration is ignored.
   public void registerManagementListener(ManagementListener managementListener) {
   }
